Both sticker tests hand-write their own loop for running main-thread work while a sticker loads. The two copies differ only in pass count and in when they sleep, and the first skips its sleep through a labelled return that is easily misread as leaving the loop. The waiting should be described once, so the tests read clearly and cannot drift apart, with waits and checks unchanged.

Each test has to give asynchronous loading a chance to finish, and each does it by idling the main looper and sleeping 20 ms, over and over. The first does this for 100 passes and skips the sleep when the container has a child; the second does it for 25 passes and always sleeps. The idle call, the sleep length and the loop around them are the same idea written twice, so a change to how the tests wait has to be made in both places.

The first loop is also awkward to read. `return@repeat` looks like a way out of the loop, but it only ends the current pass, so the remaining passes still run. The comment above it does say that a pass sleeps unless a child has appeared, yet the code takes a second look to confirm it. A plain condition on the sleep says the same thing without the label.

I want one private helper that takes the number of passes and a condition under which sleeping is no longer needed. The condition defaults to never being met, which is what the second test needs: there is no event to wait for when nothing should happen. It is tempting to make the helper stop as soon as the condition holds, but that changes the first test. Passes that run after the first child appears can still pick up work posted late from another thread, and a second view added that way would fail the check that `childCount` is 1. Leaving early would narrow that check for the sake of some cheap passes, so the helper keeps running them all.

Suppose the child appears during the third pass. Today the first two passes sleep, 40 ms in total, and the other 98 idle the looper without sleeping. With the helper the condition is false twice and true from the third pass on, so it is again 40 ms and 98 passes without sleep. If no child ever appears, both forms sleep 100 times, two seconds in all, and then the count assertion fails. For the missing file, 25 passes sleep 20 ms each, half a second, before and after. The order inside a pass matters too: the looper is idled first and the condition read afterwards, so a view added in that very pass already saves its sleep.

The condition has to be evaluated afresh on each pass, so it is passed as a lambda and not as a value computed at the call. The explanation of what a pass does belongs on the helper, while each call site keeps only the reason for its own limit. No new case is needed, since the existing assertions on the child count and on the collected errors stay as they are and already pin down what the waiting is for.

@@ -43,13 +43,8 @@
         // The view is added after asynchronous loading, so the container is still empty when this
         // call returns.
         StickerAdder(activity).addSticker(AssetSticker(image = R.drawable.sticker_scale_text), container)
-        // Each pass runs pending main-thread work, then sleeps 20 ms unless a child has appeared,
-        // giving about two seconds at most.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (container.childCount > 0) return@repeat
-            Thread.sleep(20)
-        }
+        // 100 passes give the sticker about two seconds at most to appear.
+        runMainThreadPasses(100) { container.childCount > 0 }
         assertEquals(1, container.childCount)
         assertTrue(container.getChildAt(0) is StickerView)
 
@@ -81,14 +76,25 @@
             StickerAdder(activity).addSticker(LocalSticker(filePath = File(activity.cacheDir, "gone.webp").path), container)
             // There is no event to wait for when nothing should happen, so the test waits a fixed
             // 25 passes, about half a second.
-            repeat(25) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            runMainThreadPasses(25)
             assertEquals(0, container.childCount)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             RxJavaPlugins.reset()
         }
     }
+
+    /**
+     * Gives asynchronous loading time to finish. Each pass runs pending main-thread work, then
+     * sleeps 20 ms unless [settled] holds.
+     *
+     * All [passes] are run even once [settled] holds, so that work posted late, such as a second
+     * view being added, still shows up in the checks that follow.
+     */
+    private fun runMainThreadPasses(passes: Int, settled: () -> Boolean = { false }) {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!settled()) Thread.sleep(20)
+        }
+    }
 }
